The Connection page takes whatever server URL is posted and uses the raw text as the session's server identity. The same server typed as "http://Example.org:8080/rdf4j-server/" and as "http://example.org:8080/rdf4j-server" counts as two servers, and text that is not a web address at all, such as "localhost:8080/rdf4j-server" with no scheme, only fails once a connection is tried, with a 502 blaming the server. The Connection page should turn such text away at once with a 400 that explains what is wrong, and should reduce a valid URL to one canonical identity.

When the Connection form is posted, `connect` trims the `server` parameter and, unless it is empty or the co-hosted identity, wraps that exact string in a `Connection` together with the form's credentials. It then builds a `RemoteRepositoryManager` for it and calls `init()`. An `UnauthorizedException` is answered with 401, and any other `RuntimeException` with 502 and "The server … can't be used". If all goes well, the string is stored in the session as it was typed. From then on it is the key passed to `state.acquire` and the value bound as the server identity attribute on every request.

That causes two problems. First, nothing reduces the text to one form. A trailing slash, an upper-case scheme or host, or a `./` in the path all yield a different string for the same server. The session then leases a separate `WorkbenchServlet` for it, and the Connection page reports the server exactly as typed. The trailing slash is probably the worst case, because the remote manager probably appends its own paths such as "/repositories" to the base URL, which gives a double slash. Second, a mistake in the text itself, such as a missing scheme, a space or a query string, is only found by the remote manager. That failure probably lands in the `RuntimeException` branch and is reported as 502, which tells the user the server is at fault when the URL was never a usable address.

The fix belongs in this servlet, because the servlet owns the server identity. I want a private static helper that takes the trimmed posted text and returns its canonical form, or throws `IllegalArgumentException` with a message meant for the user. `connect` already has a try block around building the `Connection` that turns `IllegalArgumentException` into a 400 carrying the exception's message. Credential parsing from `ServerCredentials.fromConnectionForm` uses that path today. If I call the helper inside the same expression, a bad URL gets the same treatment as bad credentials, and I need no new status handling.

I considered only stripping trailing slashes with the same `replaceAll("/+$", "")` that `service` already uses on the request path. That would fix one variant but not a differently cased host, and it would not help with text that is not a URL. Parsing with `java.net.URI` gives me the scheme, host, port and path as separate parts, and `normalize()` collapses `.` and `..` segments, so the canonical form can be rebuilt from those parts. I am not using `java.net.URL`. Its constructor is deprecated and its equality does name lookups.

These are the rules. The text must parse as a URI, otherwise the message names the URL and the parser's reason. The scheme, compared in lower case, must be http or https. That also catches opaque forms like "localhost:8080/rdf4j-server", because the URI parser reads "localhost" as the scheme there. There must be a host. There must be no user info, since credentials go in the form's own fields, and a user inside the URL would otherwise not be recognised as the same server as the same address without it. There must be no query or fragment, because a base URL has nothing to do with them. The identity is then the scheme in lower case, "://", the host in lower case, ":port" when a port is given, and the raw path with its trailing slashes removed. The raw path keeps any percent-encoding exactly as typed, so nothing gets decoded and re-encoded differently.

Here is a first example. The text "HTTP://Example.org:8080/rdf4j-server/" currently becomes the session's server unchanged, as long as the remote answers. With the new lines the identity is "http://example.org:8080/rdf4j-server", the same as for "http://example.org:8080/rdf4j-server". A session that moves between the two spellings therefore reuses one leased servlet and shows one name.

A second example is "localhost:8080/rdf4j-server". Today it goes to `RemoteRepositoryManager` as it is, and the failure probably comes back as 502 "The server localhost:8080/rdf4j-server can't be used: …". With the new lines it is answered with 400 and "The server URL localhost:8080/rdf4j-server must be an absolute http:// or https:// URL", and no connection is tried. In both the old and the new case the session stays where it was. The failing branch returns before the `synchronized (session)` block that stores the connection.

Some edge cases need a decision. An empty string and the literal co-hosted identity are still checked before the helper runs, so they keep going back to the co-hosted server without parsing. Default ports are not dropped, so "http://h:80" and "http://h" stay distinct. Collapsing them is possible, but it would mean tying port numbers to schemes, and I would rather keep the rule easy to state. A host that the URI parser cannot read as a server authority, for example one containing an underscore, has a null `getHost()`. It is refused with "has no host", which is a clear message and not an obscure 502. IPv6 literals come back from `getHost()` with their brackets, so the rebuilt URL stays valid.

The 401 and 502 messages currently print the raw `server` text. Once a canonical identity exists, I want those messages to name the URL that was actually tried, so they use `connection.server()`. The `Connection` is built before the try that calls `init()`, so that value is always available there. For a URL without extra slashes or capitals the text does not change.

A session may still hold a `Connection` stored before this change, with an unnormalized URL. That keeps working, because the stored value is only read back and used as it was before. It is simply not rewritten until the user posts the form again. Nothing else depends on the stored form, so no migration is needed.

The class comment describes the POST, and the comment on `connect` says what moves the session. Both should now state that the URL must be an absolute http or https URL and that one server keeps one identity. The imports gain `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The last one is used for locale-independent lower-casing, which the Turkish dotless-i case needs.

The Connection page test should check several things. A POST of a mixed-case URL with a trailing slash, followed by a GET of the Connection page, reports the canonical server. A posted URL without a scheme answers 400 with the scheme message and leaves the page on the co-hosted server. A URL with user info or a query answers 400. A malformed URL containing a space also answers 400 and is never passed to the remote manager. An empty POST still returns the session to the co-hosted server.

@@ -8,6 +8,9 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.eclipse.rdf4j.common.app.AppConfiguration;
 import org.eclipse.rdf4j.http.protocol.UnauthorizedException;
@@ -37,7 +40,8 @@
  * and {@code <mount>/_internal/namespaces} answers the policy's fallback namespaces. The Connection page
  * ({@code NONE/server}) shows the session's server and user; a POST of a server URL and the Connection form's
  * credentials moves the session to that server, once it answers and accepts them, and an empty URL back to the
- * co-hosted one.
+ * co-hosted one. A posted URL must be an absolute http or https URL; its scheme and host are taken in lower case and
+ * its trailing slashes dropped, so that one server keeps one identity and one {@link WorkbenchServlet}.
  */
 public class WorkbenchGateway extends HttpServlet {
 
@@ -139,6 +143,43 @@
 		return remote;
 	}
 
+	/**
+	 * The identity of a posted server URL: an absolute http or https URL with a host and no user info, query or
+	 * fragment, its scheme and host in lower case, its path normalized and without trailing slashes.
+	 *
+	 * @throws IllegalArgumentException with a message for the Connection page when the URL is not such a URL
+	 */
+	private static String normalizeServer(String server) {
+		URI uri;
+		try {
+			uri = new URI(server).normalize();
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("The server URL " + server + " is malformed: " + e.getReason(), e);
+		}
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			throw new IllegalArgumentException(
+					"The server URL " + server + " must be an absolute http:// or https:// URL");
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("The server URL " + server + " has no host");
+		}
+		if (uri.getRawUserInfo() != null) {
+			throw new IllegalArgumentException(
+					"The server URL " + server + " must not hold a user; enter it in the Connection form instead");
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("The server URL " + server + " must not have a query or fragment");
+		}
+		StringBuilder identity = new StringBuilder(scheme).append("://")
+				.append(uri.getHost().toLowerCase(Locale.ROOT));
+		if (uri.getPort() != -1) {
+			identity.append(':').append(uri.getPort());
+		}
+		String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+		return identity.append(path.replaceAll("/+$", "")).toString();
+	}
+
 	/** The Connection page: the HTML shell for a browser, else the session's server and user as page data. */
 	private void showConnection(HttpServletRequest req, HttpServletResponse resp, Connection connection)
 			throws IOException {
@@ -157,8 +198,8 @@
 
 	/**
 	 * Moves the session to the posted server when it answers and accepts the posted credentials; an empty server, or
-	 * the co-hosted server's identity, moves it back. A failure answers its message and leaves the session where it
-	 * was.
+	 * the co-hosted server's identity, moves it back. Any other server must be an absolute http or https URL and is
+	 * kept in its canonical form. A failure answers its message and leaves the session where it was.
 	 */
 	private void connect(HttpServletRequest req, HttpServletResponse resp, HttpSession session) throws IOException {
 		WorkbenchPageProtocol.configureDynamicPageResponse(resp);
@@ -166,7 +207,7 @@
 		Connection connection;
 		try {
 			connection = server.isEmpty() || SERVER.equals(server) ? new Connection(SERVER, null)
-					: new Connection(server,
+					: new Connection(normalizeServer(server),
 							ServerCredentials.fromConnectionForm(req.getParameter(ServerCredentials.COOKIE)));
 		} catch (IllegalArgumentException e) {
 			fail(resp, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
@@ -177,11 +218,11 @@
 				remote(connection).init();
 			}
 		} catch (UnauthorizedException e) {
-			fail(resp, HttpServletResponse.SC_UNAUTHORIZED, "The server " + server + " refused the credentials: "
-					+ e.getMessage());
+			fail(resp, HttpServletResponse.SC_UNAUTHORIZED, "The server " + connection.server()
+					+ " refused the credentials: " + e.getMessage());
 			return;
 		} catch (RuntimeException e) {
-			fail(resp, HttpServletResponse.SC_BAD_GATEWAY, "The server " + server + " can't be used: "
+			fail(resp, HttpServletResponse.SC_BAD_GATEWAY, "The server " + connection.server() + " can't be used: "
 					+ e.getMessage());
 			return;
 		}
